CustomDBExercisesMapper turns custom exercises into rows but never puts a category header above them. A caller that wants one has to build it separately and insert it, and each header built that way gets a new random id, so the same category looks like a different row after every refresh. Let a mapper optionally be given a category name when it is created. Its output should then start with that header whenever there are exercises, and the header should keep one id for the mapper's lifetime, including when it is requested on demand under the same name. Mappers created without a name must behave as they do now.

Today apply starts from an empty mutable list and goes straight to the sorted exercises, so its result holds exercise rows only. The only way to get a header is createNamedCategory, which the caller has to invoke and place itself. ExercisePresenter does that: it inserts the result of createNamedCategory at index 0 of its items. The mapper already knows how to build both kinds of row, yet it leaves their assembly to whoever calls it.

The id is the more awkward half. createNamedCategory passes randomizer.nextLong() to createCategory on every call, so two calls with "My exercises" return two items with the same name and, almost certainly, different ids. If the list compares rows by id, which is probably what the id is for, a refresh makes an unchanged header look like one row removed and another inserted. Whether the adapter really compares ids that way still has to be checked, but a stable id is the right thing to offer in either case.

I make the name a constructor parameter, headerName, with null as its default. The class implements the RxJava Function interface, so apply can take nothing but the list of exercises, and any option has to live on the instance. A separate mapping method with a name argument would work too, but it could not be handed to an Rx operator as the mapper itself. With the default in place, the existing CustomDBExercisesMapper() call still compiles and creates a mapper that adds no header.

For the id I draw one random long per mapper and keep it in headerId. Deriving it from the name, for example with hashCode, would stay stable across mapper instances as well, but it yields a small Int value that could more easily coincide with an exercise id if those are also numeric. A random long carries the same collision risk that createNamedCategory already accepts. The property has to be declared after randomizer, because Kotlin runs property initializers in order and headerId reads from randomizer.

An empty exercise list needs a decision. The comment in apply states that an empty input gives an empty result, and a caller may well use that to choose an empty state. I keep that true with a name configured too: createHeaderFor returns null when headerName is null or when there are no exercises, and apply adds a row only for a non-null header. A caller that wants a header above an empty section can still ask createNamedCategory for it.

That leads to the last piece. If createNamedCategory kept returning a random id for the configured name, a header requested for an empty section would change identity as soon as the first exercise arrived and apply began to supply it. So when the name equals headerName, createNamedCategory now uses headerId; any other name still gets a fresh random long. On a mapper without a name, headerName is null and can never equal the non-null argument, so that path stays random. The cost is that a caller which configures a name and also inserts the same header by hand gets two rows with one id, so the class documentation warns against combining the two.

Take two exercises and the name "My exercises". The present apply returns two rows, and the caller has to add the header as a third, with a new id each time. With headerName set to "My exercises", apply returns three rows, the header first, and a second call on the same mapper returns a header with the same id. With no exercises the result has zero rows before and after, whether or not a name is set.

Tests should pin down that a default mapper returns no CategoryNameListItem, that a named one returns exactly one at index 0 for a non-empty input and none for an empty input, and that its id is equal across two apply calls and equal to the id from createNamedCategory with the same name. The file's opening comment says that apply never adds category headers, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns stored custom exercises into flat rows for the exercise list. apply sorts the exercises
  * and wraps each one in an ExerciseListItem, titled from its name and using its image as cover.
- * apply never adds category headers; createNamedCategory builds one on demand with a random id.
+ * A mapper created with a header name also puts one category header above the exercises, with an id
+ * that stays the same for the mapper's lifetime; without a name, apply adds no category header.
+ * createNamedCategory builds a header on demand, with a random id unless it is for that same name.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
 
@@ -16,12 +18,23 @@
 
 /**
  * A function that maps List<CustomDBExercise> into List<BaseExerciseListItem>
+ *
+ * @param headerName name of the category header that apply puts above the exercises, or null for no
+ * header. A caller that sets it should not insert the same header into the result again.
  */
-class CustomDBExercisesMapper : Function<List<CustomDBExercise>, List<BaseExerciseListItem>> {
+class CustomDBExercisesMapper(
+        private val headerName: String? = null
+) : Function<List<CustomDBExercise>, List<BaseExerciseListItem>> {
     private val randomizer: Random = Random()
+
+    // Drawn once per mapper, so the header keeps its identity when the exercises are mapped again.
+    // Must stay below randomizer, which has to be initialized first.
+    private val headerId: Long = randomizer.nextLong()
 
     override fun apply(exercises: List<CustomDBExercise>): List<BaseExerciseListItem> {
         return mutableListOf<BaseExerciseListItem>().apply {
+            createHeaderFor(exercises)?.let { header -> add(header) }
+
             // sortedBy { it } orders by CustomDBExercise's own comparison and returns a sorted
             // copy, so the input list is left untouched; an empty input gives an empty result.
             exercises.sortedBy { it }
@@ -35,9 +48,10 @@
     }
 
     fun createNamedCategory(name: String): BaseExerciseListItem {
-        // The id is a random long unrelated to the name, so the same name does not get a stable id
-        // across calls.
-        return createCategory(randomizer.nextLong(), name)
+        // The configured header name shares its id with the header from apply, so both stand for the
+        // same row. Any other name gets a random long, which is not stable across calls.
+        val id = if (name == headerName) headerId else randomizer.nextLong()
+        return createCategory(id, name)
     }
 
     /**
@@ -62,6 +76,18 @@
                 showVideoButton = true)
     }
 
+    /**
+     * Builds the header row that belongs above the given exercises.
+     * @param exercises exercises that are being mapped
+     * @return the header, or null if no header name is set or there are no exercises to head
+     */
+    private fun createHeaderFor(exercises: List<CustomDBExercise>): CategoryNameListItem? {
+        if (headerName == null || exercises.isEmpty()) {
+            return null
+        }
+        return createCategory(headerId, headerName)
+    }
+
     private fun createCategory(id: Any, categoryName: String): CategoryNameListItem {
         return CategoryNameListItem(id, categoryName)
     }
